When the activation card has no QR code to show, it always says "Gerando QR Code..." under a heading and an instruction that tell the user to scan. This is misleading, because the device ID or pairing code may not have arrived, the code may not be eight digits, or encoding may have failed for good.

The heading, white box and instruction should instead reflect the actual situation and tell those four cases apart. Inputs that cannot be shown should not be encoded at all. A card with a usable QR code must look exactly as it does today.

The card has one fallback for every situation in which it cannot show the QR image. The condition is `qrBitmap != null && codeReady`, and when it is false the white box says "Gerando QR Code...". That text covers a blank device ID, a blank pairing code, a pairing code that is not eight ASCII digits, and an encoding that threw. A user reading that text cannot tell which of these applies.

The text is also never literally true. The bitmap is built synchronously inside `remember`, so by the time the placeholder is composed, encoding has already finished, one way or the other. If it failed, `getOrNull()` returns null and the card keeps that null for as long as both inputs stay the same. The user is then told to wait for something that is not going to happen.

The surrounding text makes this worse. The heading "ESCANEIE PARA ATIVAR" and the line "Abra a câmera do celular e escaneie o código." are fixed strings, so they ask the user to scan a white box with no QR code in it. If I changed only the placeholder, the card would contradict itself, so all three texts have to follow the same decision.

There is a smaller mismatch in the `remember` block. It runs the encoder for any pair of inputs, and only later does `codeReady` decide whether the result may be seen. With a blank ID and a blank code, the card builds a bitmap that it then refuses to display. Once the inputs are classified up front, that wasted work can go as well.

I want one value that says why there is no QR code. A private enum, `MissingQrReason`, fits, because the set of reasons is small and closed, and each reason needs exactly two strings: a message for the box and a hint for the instruction line. Keeping both strings on the enum entry means a new reason cannot be added without its texts, and the layout code does not need a `when` in each place.

I also consider a sealed type with a ready case that holds the bitmap and several unavailable cases. It is a little stricter, but it would mean moving the whole encoding block into a separate function just to return that type. The nullable `qrBitmap` already expresses whether an image exists, so I only need the reason beside it. Moving the encoding to a background thread is another possibility, and it would make "Gerando" honest for a moment, but it would still not explain a missing or malformed input.

The input check becomes `findInputProblem`, which returns null when the inputs are fit to encode. Its order matters. A blank device ID comes first, then a blank pairing code, then a code that does not match `[0-9]{8}`. Blank has to be tested before the pattern, because a blank code also fails the pattern, and a code that has not arrived yet should not be called invalid. When both inputs are blank, the card names the device ID first, and then the code once the ID is there.

The rule for when a QR code may appear must not move. Today it needs a non-blank ID, a code that matches the same regular expression, and a bitmap. In the new form, `findInputProblem` returns null for exactly the first two conditions, and `remember` yields null whenever there is an input problem. So `qrBitmap != null` on its own now means what the old combined condition meant, and `codeReady` has no remaining purpose.

The early `return@remember null` reads `inputProblem` from outside the lambda, so I check that it cannot go stale. `inputProblem` depends only on `deviceId` and `pairingCode`, and those are the two keys of `remember`. Whenever the problem could change, a key has changed too and the block runs again. With no input problem, a null bitmap can only come from the failed `runCatching`, so `inputProblem ?: MissingQrReason.ENCODING_FAILED` is the right reason wherever `qrBitmap` is null. The value is meaningless when a bitmap exists, and a comment should say so.

Take the ID "tv-01" with the code "1234567". At present the bitmap is built, `codeReady` is false because there are only seven digits, and the card shows "Gerando QR Code..." between the heading and the line that both ask for a scan. With the new lines, `findInputProblem` returns `MALFORMED_PAIRING_CODE` and nothing is encoded. The heading reads "ATIVAÇÃO DO DISPOSITIVO", the box says "Código de ativação inválido", and the line below says that the code needs exactly eight digits.

Take the same ID with "12345678". The present lines show the image, and so do the new ones, with the same heading and the same camera instruction. A failure needs a more unusual input, such as an ID of 5,000 letters, which is more than a QR code can hold. The encoder throws, the bitmap is null, and today the card says "Gerando QR Code..." indefinitely. The new card says "Não foi possível gerar o QR Code" and adds that there is no QR code to scan for this data.

The hint for the failed case needs care. It would be tempting to tell the user to type the code in by hand, but whether the activation page accepts that is something I would still have to check. The hint therefore states only what the card knows. I do not add a retry either, since an oversized input would fail again in the same way, and new inputs already trigger a fresh attempt through the keys.

The placeholder moves into its own small composable, `QrPlaceholder`, which takes the reason. The box keeps its 220 dp size, white background and rounded corners, so the area does not change size when the image replaces it. The new messages are longer than "Gerando QR Code...", so the box gets 16 dp of inner padding, and wrapped text stays clear of the edges. The hint under the box can still wrap differently from the camera instruction, so the lines below it may shift slightly, which I accept. The file's opening comment describes building a bitmap for every distinct pair of inputs, so it has to be updated too.

Tests should look at the composed card, since the helpers are private. For a blank ID, a blank code, "1234567" and "1234-5678", they should assert the box message, the neutral heading, the matching hint, and the absence of the camera instruction. With both inputs blank, the ID message should win. An oversized ID with a valid code should give the failure message and not a waiting one. Finally, a valid pair should show the image with today's heading and instruction, and a card that goes from a blank code to "12345678" should switch to the image on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Renders a device activation card: it encodes an activation URL carrying the device ID and
  * pairing code as a QR bitmap, then shows that image, the code and the ID in a rounded panel. The
- * bitmap is built once per distinct pair of inputs and kept across recompositions, while the text
- * reads the raw parameters directly. The QR image appears only when encoding succeeded and the
- * inputs pass a format check; otherwise a same-sized white placeholder takes its place.
+ * bitmap is built once per distinct pair of valid inputs and kept across recompositions, while the
+ * code and ID texts read the raw parameters directly. The QR image appears only when the inputs
+ * pass a format check and encoding succeeded; otherwise a same-sized white placeholder takes its
+ * place, and the heading, placeholder and instruction explain why there is nothing to scan.
  */
 package site.velvaria.app
 
@@ -36,14 +37,66 @@
 
 private const val ACTIVATION_URL = "https://admin.example/"
 
+// Why the card has no QR code to show. The message fills the placeholder box, and the hint takes
+// the place of the scanning instruction below it.
+private enum class MissingQrReason(val message: String, val hint: String) {
+    NO_DEVICE_ID(
+        message = "Aguardando o ID do dispositivo...",
+        hint = "O QR Code aparece assim que o ID for recebido."
+    ),
+    NO_PAIRING_CODE(
+        message = "Aguardando o código de ativação...",
+        hint = "O QR Code aparece assim que o código for recebido."
+    ),
+    MALFORMED_PAIRING_CODE(
+        message = "Código de ativação inválido",
+        hint = "O código precisa ter exatamente oito dígitos."
+    ),
+    ENCODING_FAILED(
+        message = "Não foi possível gerar o QR Code",
+        hint = "Não há QR Code para escanear com estes dados."
+    )
+}
+
+// Returns null when the ID is non-blank and the code is exactly eight ASCII digits. A blank code
+// is tested before the pattern, so a code that hasn't arrived yet isn't reported as malformed;
+// "1234567" and "1234-5678" are.
+private fun findInputProblem(deviceId: String, pairingCode: String): MissingQrReason? = when {
+    deviceId.isBlank() -> MissingQrReason.NO_DEVICE_ID
+    pairingCode.isBlank() -> MissingQrReason.NO_PAIRING_CODE
+    !pairingCode.matches(Regex("[0-9]{8}")) -> MissingQrReason.MALFORMED_PAIRING_CODE
+    else -> null
+}
+
+// Same 220 dp white box as the QR image, so the box doesn't change size when the QR replaces it.
+@Composable
+private fun QrPlaceholder(reason: MissingQrReason) {
+    Box(
+        modifier = Modifier
+            .size(220.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = reason.message,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun ActivationCard(
     deviceId: String,
     pairingCode: String
 ) {
-    // Keyed on both inputs, so the bitmap is rebuilt only when the ID or code changes; runCatching
-    // turns any encoding failure into null, which the display below treats like invalid input.
+    val inputProblem = findInputProblem(deviceId, pairingCode)
+
+    // Keyed on both inputs, so the bitmap is rebuilt only when the ID or code changes. It is null
+    // for inputs that can't be shown, which are never encoded, and for any encoding failure.
     val qrBitmap = remember(deviceId, pairingCode) {
+        if (inputProblem != null) return@remember null
         runCatching {
             // appendQueryParameter encodes each value, so characters in the ID that are reserved
             // in URLs don't break the query string.
@@ -77,6 +130,9 @@
         }.getOrNull()
     }
 
+    // Only meaningful while qrBitmap is null: with valid inputs, that means encoding failed.
+    val missingQrReason = inputProblem ?: MissingQrReason.ENCODING_FAILED
+
     Surface(
         shape = RoundedCornerShape(20.dp),
         color = Color(0xFF111D35)
@@ -87,7 +143,11 @@
             verticalArrangement = Arrangement.Top
         ) {
             Text(
-                text = "ESCANEIE PARA ATIVAR",
+                text = if (qrBitmap != null) {
+                    "ESCANEIE PARA ATIVAR"
+                } else {
+                    "ATIVAÇÃO DO DISPOSITIVO"
+                },
                 color = Color.LightGray,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
@@ -95,12 +155,7 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The QR stays hidden unless the ID is non-blank and the code is exactly eight ASCII
-            // digits; for example "1234567" or "1234-5678" fails, and the placeholder shows even
-            // though a bitmap was produced.
-            val codeReady = deviceId.isNotBlank() && pairingCode.matches(Regex("[0-9]{8}"))
-
-            if (qrBitmap != null && codeReady) {
+            if (qrBitmap != null) {
                 Image(
                     bitmap = qrBitmap.asImageBitmap(),
                     contentDescription = "QR Code para ativar o VelvaRia",
@@ -110,26 +165,17 @@
                         .padding(8.dp)
                 )
             } else {
-                // Same 220 dp white box as the image, so the layout doesn't shift when the QR
-                // replaces it.
-                Box(
-                    modifier = Modifier
-                        .size(220.dp)
-                        .background(Color.White, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "Gerando QR Code...",
-                        color = Color.DarkGray,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                QrPlaceholder(missingQrReason)
             }
 
             Spacer(Modifier.height(16.dp))
 
             Text(
-                text = "Abra a câmera do celular e escaneie o código.",
+                text = if (qrBitmap != null) {
+                    "Abra a câmera do celular e escaneie o código."
+                } else {
+                    missingQrReason.hint
+                },
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
